When a composable built on SectionLambda gets arguments of the wrong type, the failure is an anonymous ClassCastException from inside m. The five kinds share one method, and several kinds cast the same argument positions to different types. The exception does not say which kind was running, which argument was wrong, what was expected or what arrived, and nothing reaches logcat. A wrong-type argument should instead fail with a message that names all four, and that message should also be logged. Null arguments and all correctly typed calls must behave exactly as they do now.

Today m opens with a switch on kind, and every branch starts by casting its four Object arguments with plain Java casts. Kind 0 and kind 2 cast the first argument to x.k_2, cast the second to Integer, unbox an Integer from the fourth, and take an e0_2 from the third. Kind 1 and kind 3 cast the first to l.m_2 and the second to MetaPreview or StatusEntry. The default branch casts to x9.h_2, Context, m0.t_2 and a3.c_2. The comment at the top of m already warns that wrong types make m throw ClassCastException, and that is all the diagnosis there is.

The weak spot is that this class is one switch behind several differently typed entry points. Kind 0 is wrapped in HomeSections.contentLambda, kind 1 in DetailSheets.footerLambda and kind 2 in DiscoverComposables.emptyStateContent, and kind 1 takes a different argument shape from kinds 0 and 2. If one of them is wired to the wrong kind, or a caller changes the shape it passes, the JVM's message at best names the two classes. It never says which kind was selected, which of the four positions failed or what that argument means to the branch. Kind 1 and kind 3 both take an l.m_2 first, and kinds 0 and 2 have identical casts, so a class name alone does not tell you which branch ran.

I want every argument cast to go through one small private helper that knows this.kind. It takes the value, the expected Class, the 1-based argument position and a short role name. If the value is null or an instance of the type, it returns type.cast(value), which gives back null for null exactly as a plain reference cast does. Otherwise it builds a message of the form "SectionLambda kind K: argument P (role) expected X but was Y", with fully qualified class names. It logs that message with Log.e under the tag SectionLambda and throws a ClassCastException carrying it.

I keep the exception type as ClassCastException on purpose. Anything that today catches or expects that exception keeps working, and the comment at the top of m stays true in substance. I only rewrite it to say that the message now names the kind, the position, the role and both types, that it is logged first, and that null still passes through. The one change a caller can observe is the richer message and the logcat line on a bad call. Correctly typed calls take the same path and produce the same results.

Null needs care because the branches rely on it in different ways. In kind 1, a null MetaPreview is a legitimate input: the column is opened and then the metaPreview != null check picks the empty group. The helper must therefore let null through rather than treat it as a type error, and it does. For the Integer positions of kinds 0 and 2, the helper returns null and the following unboxing or getClass call still throws NullPointerException, just as the present cast followed by unboxing does. Kind 3 still reaches ja.k_2.e(entry, "s") with a null entry and fails there before any container is opened, so that comment remains accurate.

I considered checking types once at the top of m with a per-kind table of expected classes. That would pull the expected types away from the lines that use them and repeat the switch. Calling the helper in place of each existing cast keeps the expected type right beside the local it fills. It also keeps the casting order identical, first through fourth, so the first bad argument is still the one reported.

The role strings come from what each branch already calls its locals: lazyItemScope, index, composer and changed for kinds 0 and 2; animatedContentScope, preview, composer and changed for kind 1; the same with entry for kind 3; and coroutineContext, context, taskState and request for the default branch. For kind 0 I keep the existing comment about the item index being only cast and null-checked through getClass, since that is still what happens; the cast now simply carries a name.

An example shows the difference. Suppose a caller builds a c1.i_2 around kind 3 but invokes it with a MetaPreview as the second argument. Today the line casting second to StatusEntry throws a ClassCastException whose text depends on the runtime and names only MetaPreview and StatusEntry. With the helper, logcat receives an error under SectionLambda reading "SectionLambda kind 3: argument 2 (entry) expected" followed by the qualified StatusEntry name, "but was" and the qualified MetaPreview name. The thrown exception carries the same text, so the kind and the position are clear from the crash report alone.

A second example: kind 0 called with a String in the fourth slot. Today the unboxing cast fails with a bare ClassCastException. With the helper, the message reads "SectionLambda kind 0: argument 4 (changed) expected java.lang.Integer but was java.lang.String". For a well-formed call, where the fourth argument is an Integer such as 6, the helper returns the same Integer, intValue is 6, and the mask test against 0x81 and 128 runs exactly as before.

This needs one new import, android.util.Log. The file already depends on the Android platform through Context, so this adds no new dependency. Logging happens only on the failure path, which ends in an exception anyway. It costs nothing on the normal composition path, where m may run on every recomposition and where logging would be noise. The helper itself only adds an isInstance check and a Class.cast per argument.

Tests should cover four things. First, each kind with correctly typed arguments still returns x_2.a, or a q_2 for the default kind. Second, kind 1 with a null second argument still closes its groups without throwing. Third, a mistyped argument for each kind throws ClassCastException, and its message contains the kind number, the argument position, the role word and both class names. Fourth, a null Integer in the changed slot of kind 0 still throws NullPointerException rather than ClassCastException, so the null behaviour stays unchanged.

Nothing outside the class needs to change. The constructor, the public kind field and the signature of m stay as they are, so the three wrappers compile and behave as they do now.

@@ -8,6 +8,7 @@
 package app.calendar.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.dalsanix.tv.data.addons.MetaPreview;
 
@@ -61,20 +62,39 @@
         this.kind = i;
     }
 
+    private static final String TAG = "SectionLambda";
+
+    /**
+     * Casts one argument of m. A null value passes through as null, as a plain cast would. A value
+     * of the wrong type is logged and reported as a ClassCastException whose message names the
+     * kind, the 1-based argument position, its role and both class names.
+     */
+    private <T> T arg(Object value, Class<T> type, int position, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "SectionLambda kind " + this.kind + ": argument " + position + " (" + role + ") expected "
+                + type.getName() + " but was " + value.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
     @Override
     public final Object m(Object first, Object second, Object third, Object fourth) {
         // The meaning of each argument depends on the branch, and every branch casts
-        // unconditionally. Arguments of the wrong type make m throw ClassCastException.
+        // unconditionally through arg. Arguments of the wrong type are logged and make m throw
+        // ClassCastException naming the kind, the argument position, its role and both types.
+        // Null arguments pass the cast unchanged.
         switch (this.kind) {
             case 0:
                 {
                     // Single shimmer card used as a loading placeholder item.
-                    x.k_2 lazyItemScope = (x.k_2) first;
-                    ((Integer) second).getClass();
+                    x.k_2 lazyItemScope = arg(first, x.k_2.class, 1, "lazyItemScope");
+                    arg(second, Integer.class, 2, "index").getClass();
                     // The item index in second is only cast and checked for null through getClass;
                     // nothing else reads it.
-                    e0_2 composer = (e0_2) third;
-                    int intValue = (Integer) fourth;
+                    e0_2 composer = arg(third, e0_2.class, 3, "composer");
+                    int intValue = arg(fourth, Integer.class, 4, "changed");
                     ja.k_2.e(lazyItemScope, "$this$items");
                     // Mask 0x81 keeps bits 1 and 128. Drawing is skipped only when 128 is set and
                     // bit 1 is clear; otherwise the card is drawn.
@@ -90,10 +110,10 @@
             case 1:
                 {
                     // Details panel for the focused preview: logo or title, info row and description.
-                    l.m_2 animatedContentScope = (l.m_2) first;
-                    MetaPreview metaPreview = (MetaPreview) second;
-                    e0_2 composer = (e0_2) third;
-                    Integer changed = (Integer) fourth;
+                    l.m_2 animatedContentScope = arg(first, l.m_2.class, 1, "animatedContentScope");
+                    MetaPreview metaPreview = arg(second, MetaPreview.class, 2, "preview");
+                    e0_2 composer = arg(third, e0_2.class, 3, "composer");
+                    Integer changed = arg(fourth, Integer.class, 4, "changed");
                     ja.k_2.e(animatedContentScope, "$this$AnimatedContent");
                     i1.l_2 modifier = i1.l_2.b;
                     // Only the 600 bound is given; Float.NaN leaves the other bound of e1_2.k
@@ -237,10 +257,10 @@
             case 2:
                 {
                     // Shimmer card with a caption line, used as a loading placeholder item.
-                    x.k_2 lazyItemScope = (x.k_2) first;
-                    ((Integer) second).getClass();
-                    e0_2 composer = (e0_2) third;
-                    int intValue = (Integer) fourth;
+                    x.k_2 lazyItemScope = arg(first, x.k_2.class, 1, "lazyItemScope");
+                    arg(second, Integer.class, 2, "index").getClass();
+                    e0_2 composer = arg(third, e0_2.class, 3, "composer");
+                    int intValue = arg(fourth, Integer.class, 4, "changed");
                     ja.k_2.e(lazyItemScope, "$this$items");
                     // The same 0x81 and 128 skip rule as kind 0.
                     if (composer.S(intValue & 1, (intValue & 0x81) != 128)) {
@@ -279,10 +299,10 @@
             case 3:
                 {
                     // Label and text of a status entry.
-                    l.m_2 animatedContentScope = (l.m_2) first;
-                    StatusEntry entry = (StatusEntry) second;
-                    e0_2 composer = (e0_2) third;
-                    Integer changed = (Integer) fourth;
+                    l.m_2 animatedContentScope = arg(first, l.m_2.class, 1, "animatedContentScope");
+                    StatusEntry entry = arg(second, StatusEntry.class, 2, "entry");
+                    e0_2 composer = arg(third, e0_2.class, 3, "composer");
+                    Integer changed = arg(fourth, Integer.class, 4, "changed");
                     ja.k_2.e(animatedContentScope, "$this$AnimatedContent");
                     // Fails at once on a null entry, before any container is opened, so no open
                     // group is left behind.
@@ -326,10 +346,10 @@
                     // The branch used by any kind other than 0 to 3. It draws nothing and only
                     // builds a q_2 from the context, state and request arguments, without a
                     // composer.
-                    x9.h_2 coroutineContext = (x9.h_2) first;
-                    Context context = (Context) second;
-                    m0.t_2 taskState = (m0.t_2) third;
-                    a3.c_2 request = (a3.c_2) fourth;
+                    x9.h_2 coroutineContext = arg(first, x9.h_2.class, 1, "coroutineContext");
+                    Context context = arg(second, Context.class, 2, "context");
+                    m0.t_2 taskState = arg(third, m0.t_2.class, 3, "taskState");
+                    a3.c_2 request = arg(fourth, a3.c_2.class, 4, "request");
                     return new q_2(coroutineContext, context, taskState, request);
                 }
         }
